Records sent to log2File before setLog has been called are silently lost. The default instance does nothing with them, so the start of a session is missing from the log file, which is often the part needed to explain a connection problem.

Early file records should reach the first real Log that gets installed, in their original order and with tag, message and exception unchanged, ahead of anything logged later. Memory use must stay bounded if no Log is ever installed, and the file should say when records were lost. The d, e, i and w calls stay invisible until initialisation, as now.

The starting value of sLog is an anonymous Log with an empty body, and the log2File it inherits does nothing. Every file record made before setLog runs therefore goes into an empty method and is gone. setLog itself is a bare assignment, so nothing that happened earlier can be recovered at that point. The class comment already warns that output is invisible until initialisation, but for a file log that is a real gap and not just a quiet console.

The callers make this matter. The IM service, the broadcast receiver and the XMPP client all write connection events through log2File, while one initialisation helper calls setLog. Whether any of them runs ahead of that helper depends on startup order. On Android a service or receiver can probably be started early enough for it to happen, and nothing in this class protects against it.

I limit the feature to log2File. The d, e, i and w levels are mostly useful to someone watching live output, and replaying them late would be confusing there. The file is the lasting record, so a hole in it costs more. log2File also has a single funnel: every overload ends in the three-argument form, so one override on the default instance catches all of them.

The natural place for this is the default instance, because the class is already built around a replaceable delegate. I give it a named private subclass, PendingLog, which overrides only log2File and keeps the tag, message and exception of each call. The alternative is an "is it initialised yet" check in the static methods, but that puts a branch on every call for the life of the process. With a special first delegate the static methods stay as they are, and the other levels remain no-ops through inheritance.

The store has to be bounded, because a process might never call setLog. I cap it at 100 records. When it is full the oldest record makes room for the newest, since the events just before installation are the likeliest to explain the state the application is in. Silent loss is what I am trying to cure, so the holder counts what it discards and writes one line with that number before the surviving records.

Take a simple sequence: log2File("A", "first", null), then setLog with a recording Log, then log2File("A", "second", null). Under the present lines the recording Log sees only "second", because "first" went to the empty default. Under the new lines it receives "first" from inside setLog and "second" afterwards, both with tag "A" and a null exception.

For the overflow case, suppose 103 records with messages "0" to "102" arrive before setLog. Today the installed Log gets none of them. With the cap, "0", "1" and "2" are pushed out, so the Log first gets a record tagged "LogWrapper" reading "3 earlier records dropped", and then "3" to "102" in order. That is 101 calls in all.

Threads are the delicate part. A caller can read sLog, find the holder, and only get into its log2File after setLog has drained it; a plain list would then strand that record. So the holder remembers the Log it handed over to and forwards such latecomers directly. Both of its methods are synchronized, so a thread arriving in the middle of the replay waits and its record lands after the held ones. I also make sLog volatile, since a thread that keeps seeing the old delegate would otherwise take that slower path for longer than necessary.

Order within setLog matters too. If sLog were assigned first, another thread could write a fresh record ahead of the held ones, so the hand-over comes first and the assignment second. Replay does mean that setLog now runs code of the Log being installed, which could throw. The assignment sits in a finally block, so the new delegate is installed even then, although the exception still reaches whoever called setLog.

Passing null currently leaves sLog null, and later logging calls fail with NullPointerException. I do not change that contract. The hand-over is simply skipped for null, and the held records stay put until a usable Log arrives. A second non-null setLog finds an empty holder, unless an earlier replay was cut short by an exception, and otherwise just replaces the delegate as it does now.

There are two costs I accept. Replayed records are written at installation time, so if the installed Log stamps its own clock, which it probably does, the times show when the record was written and not when the event happened. I prefer that to altering message text that someone may search for. The other cost is that setLog may now do up to 101 file writes on the calling thread, which the small cap keeps modest.

Tests should pin down the order of early and later records, that tag, message and exception arrive unchanged, the overflow line with its count, and that an early d or e call is still discarded. One more should call setLog(null) and then install a real Log, checking that the held record survives. The holder is static, so once a Log has been installed the early state does not come back; each of these cases needs a freshly loaded class. The comments that say every call is discarded, or that describe the delegate, also have to be brought into line with the new behaviour.

@@ -1,13 +1,18 @@
 /*
- * Routes static logging calls to one replaceable Log instance. The default instance overrides
- * nothing, so every call is discarded until setLog installs a subclass. The shorter log2File
- * overloads fill in an empty tag and a null exception, and then call the three-argument form.
+ * Routes static logging calls to one replaceable Log instance. Until setLog installs a subclass,
+ * the default instance discards every d/e/i/w call, but holds log2File records in memory, up to a
+ * limit, and hands them to the first Log that is installed. The shorter log2File overloads fill in
+ * an empty tag and a null exception, and then call the three-argument form.
  */
 package com.evbelor.im.core.conn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志封装类
  * (注意打印信息默认不可见，需要初始化)
+ * (初始化之前的log2File记录会暂存在内存中，数量有上限，初始化时补写)
  */
 public class LogWrapper {
 
@@ -44,6 +49,7 @@
 
         /**
          * 把log写入到文件
+         * (records made before this Log was installed arrive from inside setLog)
          */
         public void log2File(String tag, String msg, Exception ex) {
             // Do nothing
@@ -51,14 +57,24 @@
 
     }
 
+    /** 初始化之前的默认实例 */
+    private static final PendingLog sPending = new PendingLog();
+
     /** 实例 */
-    private static Log sLog = new Log(){};
+    private static volatile Log sLog = sPending;
 
     /** 设置一个新的Log */
     public static void setLog(Log log) {
         // This replaces the delegate for all later calls. If null is passed, every later logging
-        // call throws NullPointerException.
-        sLog = log;
+        // call throws NullPointerException, and held records wait for the next non-null Log.
+        try {
+            if (log != null) {
+                // Hand over first, so that held records come before any later ones.
+                sPending.handOver(log);
+            }
+        } finally {
+            sLog = log;
+        }
     }
 
     /** 输出某个级别的Log */
@@ -101,10 +117,64 @@
     }
 
     /**
-     * Every log2File overload ends here and passes its arguments straight to the current delegate.
+     * Every log2File overload ends here and passes its arguments straight to the current delegate,
+     * which is the holding PendingLog until setLog is called.
      */
     public static void log2File(String tag, String msg, Exception ex) {
         sLog.log2File(tag, msg, ex);
     }
 
+    /** 暂存初始化之前的log2File记录，其他级别的Log仍然丢弃 */
+    private static class PendingLog extends Log {
+
+        /** When this many records are held, the oldest gives way to the newest. */
+        private static final int MAX_RECORDS = 100;
+
+        private final Deque<FileRecord> mRecords = new ArrayDeque<>();
+        private int mDropped;
+        private Log mTarget;
+
+        @Override
+        public synchronized void log2File(String tag, String msg, Exception ex) {
+            if (mTarget != null) {
+                // The caller picked up this instance just before setLog replaced it.
+                mTarget.log2File(tag, msg, ex);
+                return;
+            }
+            if (mRecords.size() == MAX_RECORDS) {
+                mRecords.removeFirst();
+                mDropped++;
+            }
+            mRecords.addLast(new FileRecord(tag, msg, ex));
+        }
+
+        /** Writes the held records to log in order, and forwards any latecomers to it. */
+        synchronized void handOver(Log log) {
+            mTarget = log;
+            if (mDropped > 0) {
+                int dropped = mDropped;
+                mDropped = 0;
+                log.log2File("LogWrapper", dropped + " earlier records dropped", null);
+            }
+            while (!mRecords.isEmpty()) {
+                FileRecord record = mRecords.removeFirst();
+                log.log2File(record.tag, record.msg, record.ex);
+            }
+        }
+
+    }
+
+    /** 一条暂存的log2File记录 */
+    private static class FileRecord {
+        final String tag;
+        final String msg;
+        final Exception ex;
+
+        FileRecord(String tag, String msg, Exception ex) {
+            this.tag = tag;
+            this.msg = msg;
+            this.ex = ex;
+        }
+    }
+
 }
